A screen that opens the third-party SDK login cannot find out how it ended. When the login finishes, the activity throws away the token it is given and just closes, so a screen such as account binding has no direct way to react when the user returns.

Let a screen ask for the outcome and receive the returned token and the login type, while a login that closes without finishing must look different. This must also hold for a login that ends the moment it starts, which today would leave the activity open. Existing callers of start keep working unchanged.

The finish callback is the one moment when this activity learns anything about the login. onSdkLoginFinished receives a token, does nothing with it and calls finish(). No result is set on that path, so Android gives any activity waiting for one its default, RESULT_CANCELED with no data. The only entry point, start, goes through context.startActivity, which does not ask for a result in the first place. Both ends of the channel are missing.

The need is real for the kind of caller this activity has. BindAccountActivity starts the login with a null token and a type, and once control comes back it has to learn about the outcome by some other route. The platform already has a mechanism for one activity reporting to another, the activity result, and this class is the natural place to fill it in because the token passes through here anyway.

I considered a static listener that callers register before starting. That would keep a reference to the calling screen while the SDK's own pages are in front, and it would be lost if the process were killed meanwhile. An activity result has neither problem. I also want start to keep its signature and behaviour, since LocalLoginHelper passes it a Context that may not be an Activity. So the new entry point sits beside it, takes an Activity and a request code, and builds its intent with the same private helper, so the two ways in cannot drift apart.

The harder question is what RESULT_OK should mean. It is tempting to treat an empty token as a failure and report RESULT_CANCELED, but the callback says nothing about that, and a binding login may well succeed without handing back a token. I would be guessing on the caller's behalf. So RESULT_OK means exactly what this class knows: the controller reported that the login finished. The token goes along as received, null included, and the caller judges it. Every other way of closing, such as the user backing out or LocalLoginHelper finishing the activity by class, sets nothing and arrives as RESULT_CANCELED. The comment on the new method has to say this plainly.

There is an ordering trap in onCreate. It calls parseIntent(getIntent()), which calls startLogin, and only then registers the finish callback. If startLogin ends the login before it returns, for instance because it rejects the type at once, no callback is there to hear it and the activity stays open. Whether any type really behaves that way has to be checked in the controller, but a reported outcome should not depend on it. Registering first closes the gap. That order should suit the controller, since a login started through onNewIntent already runs with the callback in place. Calling finish() during onCreate is allowed.

Take a caller that starts a login with token null and type "2", where the controller finishes with "abc". At present "abc" is dropped and the activity closes with no result set. With the change, a caller using the new entry point gets RESULT_OK and an intent whose token extra is "abc" and whose type extra is "2". If the controller finishes with null instead, the caller still gets RESULT_OK and type "2", and reading the token extra gives null.

The second example is start(context, content, "5"). The intent it sends has the same target and the same two extras as before, and the activity still closes on finish. The result that is now set simply has no receiver. The keys stay "token" and "type"; they become public constants because a receiving screen must read them by name, and parseIntent uses the same constants so that each key is spelled in one place.

One limit remains. An instance that receives a further intent overwrites loginType and starts another login, and the callback does not say which login it belongs to. The type in the result is therefore that of the login started last, which I state in the comment instead of hiding. The launch mode in the manifest also has to be checked, because some modes affect how results reach the caller.

Tests should pin down four things: finishing with a token gives RESULT_OK with both extras; finishing with null gives RESULT_OK and a null token; closing without the callback leaves RESULT_CANCELED; and a controller that finishes inside startLogin still closes the activity with its result. A check that start sends the same extras as before guards existing callers. The class comment also needs to mention the result, since it describes the callback as only closing the activity.

@@ -2,10 +2,13 @@
  * Hosts a third-party SDK login without content of its own: the window fills the screen and takes
  * no touches, and the activity is tracked in ActivityManager from onCreate to onDestroy. Each
  * intent, both at creation and through onNewIntent, hands its "token" and "type" extras to
- * SdkLoginController.startLogin, and the controller's finish callback closes the activity.
+ * SdkLoginController.startLogin. The controller's finish callback sets the returned token and the
+ * login type as the activity result and closes the activity, so a screen that used startForResult
+ * learns how the login ended.
  */
 package com.lanlatra.login.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,10 @@
 import com.lanlatra.login.SdkLoginController;
 
 public class SdkLoginActivity extends AppCompatActivity {
+    // Extra keys, the same in the starting intent and in the result intent.
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_TYPE = "type";
+
     public SdkLoginController sdkLoginController;
     public String token;
     public String loginType;
@@ -27,8 +34,10 @@
         ActivityManager.getInstance().addActivity(this);
         setupWindow();
         sdkLoginController = new SdkLoginController(this);
+        // Registered before the first login starts, so that a login ending inside startLogin still
+        // reports its result and closes the activity.
+        sdkLoginController.setFinishCallback(this::onSdkLoginFinished);
         parseIntent(getIntent());
-        sdkLoginController.setFinishCallback(this::onSdkLoginFinished);
     }
 
     private void setupWindow() {
@@ -60,8 +69,8 @@
     private void parseIntent(Intent intent) {
         // A null intent skips the login entirely.
         if (null != intent) {
-            loginType = intent.getStringExtra("type");
-            token = intent.getStringExtra("token");
+            loginType = intent.getStringExtra(EXTRA_TYPE);
+            token = intent.getStringExtra(EXTRA_TOKEN);
             sdkLoginController.startLogin(this, token, loginType);
         }
     }
@@ -73,14 +82,33 @@
     }
 
     public static void start(Context context, String token, String loginType) {
+        context.startActivity(createIntent(context, token, loginType));
+    }
+
+    /**
+     * Starts the login like start, and reports its end to onActivityResult of the given activity.
+     * RESULT_OK means that the controller reported the login as finished: EXTRA_TOKEN then holds the
+     * token it handed back, which may be null, and EXTRA_TYPE the type of the login started last.
+     * RESULT_CANCELED means that the activity closed without such a report.
+     */
+    public static void startForResult(Activity activity, int requestCode, String token, String loginType) {
+        activity.startActivityForResult(createIntent(activity, token, loginType), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String token, String loginType) {
         Intent intent = new Intent(context, SdkLoginActivity.class);
-        intent.putExtra("token", token);
-        intent.putExtra("type", loginType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_TYPE, loginType);
+        return intent;
     }
 
     public final void onSdkLoginFinished(String token) {
-        // The token passed back is not used; the activity just closes.
+        // The result has to be set before finish, which hands it to the caller. The token is passed
+        // on as received, since only the caller can judge a missing one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOKEN, token);
+        result.putExtra(EXTRA_TYPE, loginType);
+        setResult(RESULT_OK, result);
         finish();
     }
 
